The contact list adapter only knows the checked state of rows that existed when it was built. If rows are appended to the backing list afterwards and the list is refreshed, drawing such a row unboxes a missing state and crashes. Swapping in a new contact list also means building a new adapter.

Screens using this list need more than per-row toggling. They need to check or clear every row at once, count the checked rows, and collect the checked contacts for sharing. Rows without a recorded state should simply show as unchecked.

The adapter keeps checkbox states in a static map, `checkedStates`, keyed by row position. The constructor creates a fresh map and calls `initCheckedStates`, which puts `false` for keys 0 to size-1. `getView` then binds each row with `holder.checkBox.setChecked((Boolean) getCheckedStates().get(position))`. The listeners elsewhere in the program write into the same map through `getCheckedStates().put(...)` when a row is clicked, a key is pressed or the clear dialog runs.

The weakness is in how `getView` and the count relate. `getCount` returns `this.items.size()`, read live from the list passed to the constructor. That list is probably the activity's own data list, since the activity hands `mData` straight in. If that list grows and the view is refreshed, `getCount` reports the new size. The map, however, only has entries for the positions that existed at construction, as the comment on `initCheckedStates` says.

Take three items at construction, so the map is {0=false, 1=false, 2=false}. A fourth contact is appended and the list redraws. `getView(3, ...)` reads `get(3)`, gets null, casts it to `Boolean` and passes it to `setChecked(boolean)`. Unboxing that null throws a NullPointerException. Under the new code the same call asks `isChecked(3)`, which finds no entry and answers false, so the row draws unchecked.

The second gap is that every selection question has to be answered by callers walking the raw map themselves. There is no way to check or clear all rows at once, no checked count, and no way to get the checked contacts back. For a screen whose point is picking contacts to share, those are the operations it needs. They belong in the adapter, because the adapter is the one place that holds both the items and the state map.

I add six pieces. `isChecked(int)` reads the state and treats a missing entry as unchecked. `setAllChecked(boolean)` writes the given value for every current position and calls `notifyDataSetChanged` so visible checkboxes update. `getCheckedCount()` counts the checked positions. `getCheckedItems()` returns an `ArrayList` of the checked item maps in row order. `setItems(ArrayList)` replaces the backing list, clears the states, reinitialises them to unchecked and notifies the view. Finally, `getView` binds through `isChecked(position)` instead of casting the raw value.

I thought about rebuilding the map in `getView` or `getCount` whenever the sizes differ, but that hides a write inside a read. It would also still fail to catch reordering. Returning false for a missing key is the smallest rule that keeps drawing safe. Explicit operations cover the cases where callers really want to reset state.

`setItems` clears the existing map rather than assigning a new `HashMap`, and that choice matters. Callers fetch the map through the static `getCheckedStates()` each time. Anything that held on to the returned reference still sees the live map after a reload. The constructor keeps its current behaviour of creating a new map, so building an adapter works exactly as today.

The null handling in `setItems` copies the constructor's. A null list becomes an empty `ArrayList<Map<String, String>>`, so `getCount` keeps working and the adapter shows nothing. I copy the branch rather than move it into a shared helper, because the constructor is something existing callers use and I leave it alone.

The counting and collecting helpers loop over `items.size()` and use `isChecked`, not the map's key set, and that handles two edge cases. Stale keys beyond the current size are ignored. Rows without an entry count as unchecked. With three rows where positions 0 and 2 are checked, `getCheckedCount()` gives 2 and `getCheckedItems()` gives the maps at 0 and 2, in that order. After `setAllChecked(true)` on the same three rows the map reads {0=true, 1=true, 2=true} and the count is 3. After `setAllChecked(false)` it is back to 0.

Nothing a caller does today changes meaning. `getCheckedStates()` still returns the same static map with Integer keys and Boolean values. The listeners' `put` calls still take effect on the next bind, and `getItem`, `getItemId` and `getCount` are untouched. The only visible difference in `getView` is that a missing entry now draws as unchecked instead of throwing. Two comments become false, and I update both: the note on `initCheckedStates` that only positions present at construction get an entry, and the binding comment in `getView`. The header comment also gains a sentence on the bulk operations.

Because the map is static, two adapters alive at once still share one state map, and `setItems` on either clears it. That is the existing design, already implied by every constructor call replacing the map. Fixing it would change the static accessor the listeners depend on, so I leave it as it is.

A test should build the adapter over three item maps and call `getView` for position 3 after appending a fourth map to the same list, expecting an unchecked box rather than an exception. It should then exercise `setAllChecked`, `getCheckedCount` and `getCheckedItems` with mixed states, including a stale key beyond the list size. It should also confirm that `setItems` leaves `getCheckedStates()` returning the same map instance, now holding only falses for the new size.

@@ -2,7 +2,9 @@
  * Feeds a ListView with rows built from a list of maps, showing each map's "title" and "summary"
  * strings beside a checkbox. The checkbox states live in a static map from row position to
  * Boolean, and each constructor call rebuilds that map so every row starts unchecked. getView
- * reuses row views by storing a ContactViewHolder as the view's tag.
+ * reuses row views by storing a ContactViewHolder as the view's tag. Rows can be checked or
+ * cleared all at once, counted and collected, and the rows can be replaced without building a
+ * new adapter. A position with no recorded state is treated as unchecked.
  */
 package com.dalvevo.nfcshareport.adapter;
 
@@ -49,8 +51,24 @@
 	}
 
 	/**
+	 * Replaces the rows shown by this adapter. Every row of the new list starts unchecked, just
+	 * as after construction, and the list view is told to redraw. The shared state map is
+	 * cleared in place, so references obtained from getCheckedStates() stay valid.
+	 */
+	public void setItems(ArrayList items) {
+		if (items == null) {
+			this.items = new ArrayList<Map<String, String>>();
+		} else {
+			this.items = items;
+		}
+		getCheckedStates().clear();
+		initCheckedStates();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Fills keys 0 to size-1 with false; three items give {0=false, 1=false, 2=false}. Only
-	 * positions present at construction get an entry.
+	 * positions present at construction or at the last setItems call get an entry.
 	 */
 	private void initCheckedStates() {
 		for (int i = 0; i < items.size(); i++) {
@@ -58,14 +76,59 @@
 		}
 	}
 
+	/**
+	 * Whether the row at the given position is checked. A position without an entry, such as a
+	 * row appended to the list after construction, counts as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Object state = getCheckedStates().get(position);
+		return state != null && ((Boolean) state).booleanValue();
+	}
+
+	/**
+	 * Checks or clears every current row and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			getCheckedStates().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
 	}
 
+	/**
+	 * Number of current rows that are checked. Entries beyond the current size are ignored.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return this.items.get(position);
+	}
+
+	/**
+	 * The item maps of all checked rows, in row order.
+	 */
+	public ArrayList getCheckedItems() {
+		ArrayList checkedItems = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(items.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -97,8 +160,9 @@
 		holder.summaryView.setText((String) ((Map) items.get(position))
 				.get("summary"));
 		// The state is read from the shared map on every bind, so a recycled checkbox shows what
-		// callers stored for this position rather than what it showed for its previous row.
-		holder.checkBox.setChecked((Boolean) getCheckedStates().get(position));
+		// callers stored for this position rather than what it showed for its previous row. A
+		// position without a stored state shows as unchecked.
+		holder.checkBox.setChecked(isChecked(position));
 		return convertView;
 	}
 }
